Decoding lock replies is fragile in two ways. A Bluetooth-list reply that is shorter than a full eight-address list makes DP throw instead of returning text. So does a truncated reply of only 20–23 characters. A lift or lower reply whose status byte is not one of the five known codes comes back as the bare two hex digits, which looks like a message but is not one.

DP should list whatever complete addresses a short Bluetooth reply actually holds, still at most eight. When there are none, it should give the usual not-parsed text. Unknown lift and lower codes should read as a failure that carries the code. Full replies must decode exactly as they do now.

DP takes a hex reply and a command type. For replies longer than 19 characters it decodes three types. For LIFTLOCK and LOCKDOWN it takes the six trailing characters, keeps the first two as a status code and maps "00" to "04" onto fixed Chinese messages. For GET_BLUETOOTH_LIST it skips a 20-character header, drops a 4-character checksum, and slices the rest into eight fixed 12-character MAC addresses. Every other case yields "还没解析".

The lift and lower chains have no final else. If the status is anything other than "00"–"04", the variable data still holds the raw code, and DP returns that. A reply whose status is "05" therefore comes back as the string "05". A caller showing the result to a user would display two hex digits with no hint that the operation failed or why. The fix is a closing else in each chain. It turns the code into "升锁失败：未知状态码05" or "降锁失败：未知状态码05". The five known codes keep their exact texts, and the log line that prints the code stays where it is.

The Bluetooth branch has a worse weakness, and the existing comment already admits it. The slicing assumes a payload of at least 96 characters. Any reply shorter than 120 characters makes substring throw StringIndexOutOfBoundsException. The length check guarding DP only requires more than 19 characters. So a reply of, say, 50 characters passes the guard and then crashes the decoder. A reply of 20 to 23 characters fails even earlier, because dropping four characters from a payload shorter than four gives a negative end index. A device that reports fewer than eight bound addresses probably sends exactly such a short list. In that case a legitimate reply would crash the caller.

I want the Bluetooth decoding to follow the data, not a fixed shape. After skipping the header and the checksum, I count how many complete 12-character groups remain and list those. The cap stays at eight, so a reply longer than 120 characters still shows only its first eight addresses, as it does today. Trailing characters that do not fill a whole address are ignored, just as characters past 96 are ignored now. If not even one complete address is present, the result is the same "还没解析" text used for other undecodable input. I do not return an empty "蓝牙地址列表：" header, because that would look like a successful decode of an empty list.

I considered two other approaches the code suggests. One is to keep the eight hard-coded substring calls and wrap them in a try/catch. That would hide the exception, but a short reply would still decode to nothing, even when it plainly carries two or three valid addresses. The other is to raise the guard at the top of DP to 119 characters for this type. That also throws away partial but valid lists. Counting complete groups fixes both problems and removes eight near-identical lines.

The slicing moves into a private static helper, decodeBluetoothList, placed after DP. The Bluetooth branch then becomes a single call, and the guard against a payload that is empty or negative sits next to the arithmetic it protects. The helper computes the end index as the length minus 4. If that end is not greater than 20, there is no payload, and it returns the not-parsed text before calling substring. Because DP's guard already ensures at least 20 characters, the start index 20 is always valid.

I add three private constants next to the command codes. MAC_LENGTH is 12, MAX_BLUETOOTH_MACS is 8, and NOT_PARSED holds the not-parsed text. They are private, so nothing outside the class can come to depend on them. The public command codes keep their names and values. DP's two existing "还没解析" branches switch to NOT_PARSED, so the text lives in one place and the helper cannot drift from it. The string is identical, so callers see no difference.

The helper builds its result with a StringBuilder and appends each address followed by a space. The output keeps the exact form callers get today: the "蓝牙地址列表：" prefix, then each address with a trailing space, including after the last one. The comment about the trailing space moves into the helper with the loop. The comment claiming that short replies throw becomes false, so it goes. The file header gains a few sentences covering unknown status codes and the variable-length list.

Two Bluetooth examples. A 120-character reply has a payload of characters 20 to 115, which is 96 characters. Today that yields eight addresses. Under the new code the count is min(96 / 12, 8) = 8, and the output is identical. A 50-character reply has its end at 46, so the payload is 26 characters long. Today the call for Mac3 asks for characters 24 to 36 of a 26-character string and throws. Under the new code the count is min(26 / 12, 8) = 2. The result is "蓝牙地址列表：" followed by the first two 12-character groups, each with a trailing space, and the two leftover characters are ignored.

Three edge cases. A 30-character reply has a 6-character payload, so the count is 0 and DP returns "还没解析" instead of throwing. A 22-character reply has its end at 18, which is not above 20, so the early return gives "还没解析". Today that reply throws while trimming the checksum. A 200-character reply has a 176-character payload, which holds 14 groups. The cap keeps it to eight, the same addresses as today.

For lift and lower, a reply ending in "000000" still gives "升锁成功" or "降锁成功". A reply whose status is "7F" now gives "升锁失败：未知状态码7F", where today it gives "7F". Nothing about the guard or the other types changes.

Tests should cover several cases. Full 120-character lists should decode unchanged, including the trailing space. Over-long lists should be capped at eight. A short list should return only its complete addresses. Payloads shorter than one address, and replies of 20–23 characters, should both return "还没解析" without an exception. Each of the five known status codes should keep its text for both lift and lower, and one unknown code per command should carry the code in the failure text.

@@ -1,7 +1,10 @@
 /*
  * Holds the numeric command codes for the lock protocol and turns a hex reply string into readable
  * text. DP decodes only the lift, lower and Bluetooth-list replies. For any other type, or for
- * input of 19 characters or fewer, it returns a fixed not-parsed message.
+ * input of 19 characters or fewer, it returns a fixed not-parsed message. A lift or lower status
+ * code outside 00-04 is reported as an unknown-status failure that carries the code. A Bluetooth
+ * list shows every complete 12-character MAC before the checksum, at most eight; a reply holding
+ * no complete MAC also gives the not-parsed message.
  */
 package com.evtarel.weibo.weibo2.bluetooth;
 
@@ -43,6 +46,15 @@
     //获取锁号
     public static final int GET_LOCK_NUM = 11;
 
+    //蓝牙MAC地址的字符长度
+    private static final int MAC_LENGTH = 12;
+
+    //蓝牙列表最多解析的MAC个数
+    private static final int MAX_BLUETOOTH_MACS = 8;
+
+    //无法解析时返回的提示
+    private static final String NOT_PARSED = "还没解析";
+
 
     //解码output
     public static String DP(String output, int type) {
@@ -63,6 +75,8 @@
                     data = "升锁失败：地锁被阻挡";
                 } else if (data.equals("04")) {
                     data = "升锁失败：超时";
+                } else {
+                    data = "升锁失败：未知状态码" + data;
                 }
 
             } else if (type == xUtil.LOCKDOWN) {
@@ -79,41 +93,40 @@
                     data = "降锁失败：地锁被阻挡";
                 } else if (data.equals("04")) {
                     data = "降锁失败：超时";
+                } else {
+                    data = "降锁失败：未知状态码" + data;
                 }
             } else if (type == xUtil.GET_BLUETOOTH_LIST) {
-                //取得蓝牙MAC的data
-                data = output.substring(20, output.length());
-                //再去除掉末尾4个字符的校验位
-                data = data.substring(0, data.length() - 4);
-
-                // Eight 12-character MACs need 96 characters after the 20 skipped and the 4
-                // dropped. A reply shorter than 120 characters therefore makes substring throw
-                // StringIndexOutOfBoundsException, and any characters past 96 are ignored.
-                String Mac1 = data.substring(0, 12);
-
-                String Mac2 = data.substring(12, 24);
-                String Mac3 = data.substring(24, 36);
-                String Mac4 = data.substring(36, 48);
-                String Mac5 = data.substring(48, 60);
-                String Mac6 = data.substring(60, 72);
-
-                String Mac7 = data.substring(72, 84);
-                String Mac8 = data.substring(84, 96);
-
-                String[] Macs = new String[]{Mac1, Mac2, Mac3, Mac4, Mac5, Mac6, Mac7, Mac8};
-                data = "蓝牙地址列表：";
-                for (int i = 0; i < Macs.length; i++) {
-                    // Each MAC is followed by a space, so the result ends with a trailing space.
-                    data += Macs[i] + " ";
-                }
-
-
+                data = decodeBluetoothList(output);
             } else {
-                data = "还没解析";
+                data = NOT_PARSED;
             }
         } else {
-            data = "还没解析";
+            data = NOT_PARSED;
         }
         return data;
     }
+
+    //解析蓝牙列表：取出校验位之前所有完整的MAC地址，最多MAX_BLUETOOTH_MACS个
+    private static String decodeBluetoothList(String output) {
+        //跳过前20个字符，再去除掉末尾4个字符的校验位
+        int end = output.length() - 4;
+        if (end <= 20) {
+            return NOT_PARSED;
+        }
+        String data = output.substring(20, end);
+
+        // Only complete 12-character MACs are listed; leftover characters are ignored.
+        int count = Math.min(data.length() / MAC_LENGTH, MAX_BLUETOOTH_MACS);
+        if (count == 0) {
+            return NOT_PARSED;
+        }
+
+        StringBuilder macs = new StringBuilder("蓝牙地址列表：");
+        for (int i = 0; i < count; i++) {
+            // Each MAC is followed by a space, so the result ends with a trailing space.
+            macs.append(data, i * MAC_LENGTH, (i + 1) * MAC_LENGTH).append(" ");
+        }
+        return macs.toString();
+    }
 }
